The onboarding ring jumps whenever its progress changes: going from 25 to 75 redraws the arc at three quarters in a single frame, so the step forward is easy to miss. Callers should be able to ask for a short sweep to the new value by passing true as a second boolean argument to setProgress. The existing one-argument call must stay immediate, and must settle the ring at once if a sweep is running. getProgress should report the requested value throughout, even mid-sweep. A ring that is off screen, or leaves the window mid-sweep, should simply hold the final value.

The ring keeps a single number, progress, and uses it for two purposes. It is what getProgress returns, and it is also what onDraw turns into an angle through 360f * progress / 100f. setProgress clamps its argument, stores it if it differs, and invalidates, so the next frame shows the final arc. There is no state in which the ring is on its way to a value, which is why every change appears as a jump.

Take a ring at 25 that receives setProgress(75). Today the field becomes 75 and the next draw has a sweep of 270 degrees where the previous one had 90. Nothing is drawn between them. With a sweep requested, I want the same call to leave progress at 75 immediately while the arc passes through values such as 50, which is 180 degrees, before it settles at 270.

That points to splitting the two roles. progress stays the requested value and keeps its name, type and meaning, while a separate float, shownProgress, holds what is drawn right now. The drawn value has to be a float because whole percentages are 3.6 degrees apart, and a slow change over a few points would visibly step. For whole numbers the arithmetic gives the same result as before: 25 still yields 90 degrees and 100 still yields 360.

The alternative is to animate progress itself by calling setProgress repeatedly from an animator. It needs no second field, but getProgress would then return whatever the frame happens to show, and a caller comparing it with the value it just set would be wrong for the length of the sweep. It would also round every frame to an integer. Leaving the animation to callers through ObjectAnimator has the same two faults and would repeat the timing at each call site.

I make the sweep opt-in through an overload with a boolean, instead of changing what the one-argument method does. The ring is looked up from a view binding and passed to at least one other class as a parameter, and any code that sets its progress today probably relies on the value appearing on the next frame. The one-argument method therefore delegates with false. The overload also leaves the existing getter and setter pair as it is.

The early return for an unchanged value needs care once a sweep exists. Suppose the ring is sweeping from 25 to 75 and currently shows 40. A second animated request for 75 should be ignored, because restarting would stretch the motion for no reason. An immediate request for 75 must not be ignored, even though progress is already 75, because the caller is asking for the final state now. So the skip applies when the value is unchanged and either animation is requested or the drawn value already matches. With no sweep in flight the two values agree, and a repeated setProgress(75) still causes no redraw.

When the target does change mid-sweep, the running animator has to be cancelled first, otherwise two animators would write shownProgress in turn and the arc would flicker between them. The new sweep starts from shownProgress and not from the old target. If the ring shows 40 on the way to 75 and is told to go to 10, it turns back from 40 without first leaping to 75. Cancelling a ValueAnimator leaves the last value in place, which is exactly what this needs.

The drawing condition must move to the drawn value as well. It is currently progress > 0, and if I left it there, an animated reset from 75 to 0 would set progress to 0 and the arc would vanish on the next frame, with the animator running behind an empty track. Testing shownProgress > 0f lets the arc shrink all the way down and still draws no arc at zero.

Attachment matters too. A ring that is not in a window has nobody to animate for, so an animated request there takes the immediate path and the view appears with its final arc. If the view is detached during a sweep, the animator would go on updating it and keep it reachable until it finished. I override onDetachedFromWindow to cancel the sweep and set shownProgress to progress, so a view that is attached again does not come back frozen at 40.

For the timing I use one fixed duration of 300 milliseconds. Scaling it with distance sounds attractive, but small steps would then be so quick that they look like the jump again. The platform's default interpolator eases in and out, which suits a ring, so I leave it alone. ValueAnimator also follows the system animation scale, so a user who has turned animations off should get the final value straight away without any extra handling here.

The clamp stays ahead of everything else, so both entry points share it: 150 is still treated as 100 and -5 as 0. The comments that describe setProgress as repainting only when the value changes become slightly untrue, since an immediate call can now repaint to finish a sweep, so I reword them. I also document on getProgress that it answers with the target.

A test should pin down that setProgress(75) leaves both progress and shownProgress at 75 with no animation, and that setProgress(75, true) on an attached view makes getProgress return 75 at once while shownProgress still starts from the earlier value and ends at 75. It should also cover an immediate call for the same value mid-sweep, a change of target mid-sweep, detaching mid-sweep, and an animated request on a view that was never attached. Since the fields are public, these checks need no drawing, although the animated ones need control over the animation clock.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress ring on a custom View. setProgress clamps its input and repaints only when the
- * value changes, and setCharacterColor recolors both paints from one color. onDraw recomputes the
- * bounds from the current size on every frame.
+ * drawn value has to change, at once or as a short sweep, and setCharacterColor recolors both
+ * paints from one color. onDraw recomputes the bounds from the current size on every frame.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.onboarding.chat;
 
 import kotlin.ranges.RangesKt;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +21,20 @@
 /**
  * Minimal custom-drawn ring.
  *   - Background: a full track circle.
- *   - Progress: an arc from 12 o'clock clockwise.
+ *   - Progress: an arc from 12 o'clock clockwise, which jumps to a new value or,
+ *     on request, sweeps to it.
  */
 public final class OnboardingRingView extends View {
 
     public final float strokeWidth;
+    /** The requested value, 0..100; a running sweep is heading for it. */
     public int progress = 0;
+
+    private static final long SWEEP_DURATION_MS = 300L;
+
+    /** The value drawn right now; differs from progress only during a sweep. */
+    public float shownProgress = 0f;
+    private ValueAnimator sweepAnimator;
 
     public final Paint trackPaint;
     public final Paint progressPaint;
@@ -57,6 +66,14 @@
         this(context, (mask & 2) != 0 ? null : attrs);
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Settle on the final value so that a view attached again is not stuck halfway.
+        cancelSweep();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     /** Paint the progress arc in the given color; the track uses the same
      *  color at 25% alpha. */
     public final void setCharacterColor(int color) {
@@ -71,16 +88,52 @@
         invalidate();
     }
 
+    /** Show the given progress at once, ending any sweep still running. */
     public final void setProgress(int value) {
+        setProgress(value, false);
+    }
+
+    /** Set the progress; with animate the arc sweeps from where it is now to
+     *  the new value, provided the view is attached to a window. */
+    public final void setProgress(int value, boolean animate) {
         // Values outside 0..100 are pinned to the nearer end, for example 150 becomes 100 and -5
-        // becomes 0; an unchanged value skips the redraw.
+        // becomes 0.
         int clamped = RangesKt.coerceIn(value, 0, 100);
-        if (clamped != progress) {
-            progress = clamped;
+        // An unchanged value skips the redraw, unless an immediate call has to cut a sweep short.
+        if (clamped == progress && (animate || shownProgress == clamped)) {
+            return;
+        }
+        progress = clamped;
+        cancelSweep();
+        if (animate && isAttachedToWindow()) {
+            startSweep();
+        } else {
+            shownProgress = clamped;
             invalidate();
         }
     }
 
+    private void startSweep() {
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /** The requested progress, even while the arc is still sweeping to it. */
     public final int getProgress() {
         return progress;
     }
@@ -101,10 +154,10 @@
         canvas.drawOval(arcBounds, trackPaint);
 
         // Progress arc from 12 o'clock (-90°) clockwise.
-        if (progress > 0) {
-            // For example, progress 25 gives 90 degrees, ending at 3 o'clock, and 100 gives a full
-            // circle.
-            float sweep = 360f * progress / 100f;
+        if (shownProgress > 0f) {
+            // For example, a shown value of 25 gives 90 degrees, ending at 3 o'clock, and 100 gives
+            // a full circle.
+            float sweep = 360f * shownProgress / 100f;
             canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
         }
     }
